Comments cannot do what posts can. A post can be paged, written, edited, liked and deleted. A comment can only be paged, written and deleted. The comment screens therefore cannot offer editing, liking or threaded replies, even though the lounge treats a reply as a comment of its own.

The request class should cover the whole comment thread. It should read a single comment, page a comment's replies, answer a comment, edit a comment's text, and like or unlike it. These requests should carry the same fields and the member number in the same way as the post requests, and existing requests must behave as before.

Comments are clearly second-class in this class today. For posts there is `requestPost`, `writePost`, `updatePost`, `likePost` and `deletePost`. For comments there is only `requestComments`, `writeComment` and `deleteComment`. The article detail view already wires those three and `likePost` into its actions. Any comment edit, comment like or reply would have to be built somewhere else, outside the one class that knows the host, the path rules and the member-number convention. The gap comes straight from the asymmetry of the methods here.

All the current requests follow one pattern: a method, a path and a fresh parameter map go to the private `send`. `send` adds the leading slash and issues a `MootRequest` against the configured API host. Requests that change something start from `memberParams`, which puts `userNo` in. `writeComment` builds its form by hand: it calls `memberParams` and then puts `text`. `likePost` does the same with `like`. The new comment requests need exactly those two forms again, for replies, edits and comment likes.

I do not want to copy the put-lines into three more methods. Instead I lift them into two private helpers next to `postParams`. `commentParams(text)` returns the member number plus `text`. `likeParams(like)` returns the member number plus `like` as the text true or false. `writeComment` and `likePost` are rewritten on top of them. Their forms stay identical: for `likePost(7, true)` the map is `userNo` plus `like`="true" before and after, posted to /posts/7/like. For `writeComment(7, "hi")` it is `userNo` plus `text`="hi", posted to /posts/7/comments. The comment on the like flag moves into `likeParams`, where it still describes the code.

The paths follow the shapes the class already uses for posts. `deleteComment` posts to /comments/{n}/delete and `deletePost` to /posts/{n}/delete. So comments are named at the top level by their own number, not under their post. Three choices follow from that. A comment's like goes to /comments/{n}/like, as a post's goes to /posts/{n}/like. Its replies live under /comments/{n}/replies. A single comment is read from /comments/{n}, as a post is read from /posts/{n}.

For editing, `updatePost` sends the same fields as `writePost` with a POST to a path that names the post itself. `updateComment` mirrors that: a POST of `commentParams(text)` to /comments/{n}. Using Volley's PUT or PATCH would break the class's convention. Every change is a POST form, and deletion is even a POST to a delete path rather than DELETE. Staying with POST keeps the form body and the member number where the server already expects them for the other writes.

Replies are comments of their own. Once written, a reply has its own comment number. So `deleteComment`, `updateComment` and `likeComment` already apply to replies, and no reply-specific versions of those are needed. Only writing and paging need their own paths. `writeReply(42, "thanks")` posts `userNo` and `text`="thanks" to /comments/42/replies and reads a `MootCommentResponse`, the same response class as `writeComment`.

Paging replies mirrors `requestComments`. It sends only `params(nextPageParams)`, a copy of the paging entries, with no member number, because comment pages are read without it today. I read the answer with `MootBoardPostCommentsResponse`. A reply page is a list of comments with paging, so it probably has the same shape as a post's comment page. This is the assumption in the set most worth checking against a real response. If the shapes differ, only the response class of `requestReplies` has to change, not its callers' paging code.

Reading a single comment mirrors `requestPost`. It sends `memberParams()` so the answer can reflect the viewer's own state, such as whether they liked it. It reads a `MootCommentResponse`. This lets a screen refresh one comment after liking or editing it without reloading the whole comment page.

The listener types follow the better-typed half of the class. The comment methods take `Response.Listener<...>` of their own response class rather than the raw `Response.Listener` that some older methods take. That keeps lambdas like the ones the detail view passes type-checked.

Existing callers are unaffected. The signatures of `writeComment` and `likePost` do not change. They still return the same `MootRequest` types, and their paths and forms are unchanged. Map insertion order never mattered, because the maps are `HashMap`s. `requestComments` and `deleteComment` are untouched. No existing path or field name changes, so nothing a server or saved state relies on moves.

On edge cases: a null `text` behaves as it does in `writeComment` today, since `commentParams` puts whatever it is given. I am not adding validation that the post methods do not have either. A null `nextPageParams` for `requestReplies` gives an empty map through `params`, so the first reply page is asked for with no paging entries, exactly like the first comment page. Comment numbers are `long` throughout, matching `deleteComment`.

The file's header note has to change. It lists the parameter builders, and that list would become incomplete, so it now names `commentParams` and `likeParams` too and says that comments can be paged, written, answered, edited, liked and deleted. The class Javadoc gains a sentence saying that replies are comments named by their own number once written. That is the fact a caller needs in order to know `deleteComment` and `likeComment` also serve replies.

A test should pin each new request's method, path and parameters:
- `requestComment(5)`: GET /comments/5 with `userNo` only.
- `requestReplies(5, {page:"2"})`: GET /comments/5/replies with `page`="2" and no `userNo`, and the caller's map must not be modified.
- `writeReply(5, "a")`: POST /comments/5/replies with `userNo` and `text`.
- `updateComment(5, "b")`: POST /comments/5 with `userNo` and `text`.
- `likeComment(5, false)`: POST /comments/5/like with `like`="false".

It should also assert that `writeComment` and `likePost` still produce exactly the forms they produced before the helpers were introduced.

@@ -3,7 +3,9 @@
  * send starts the path with a slash, makes a MootRequest on the configured API host with the
  * response class, and sends it at once with the SDK context. Every method returns that request, so
  * a caller can keep it. Parameter maps are always new: params copies paging entries, memberParams
- * starts with the member number, and postParams adds a post's fields to that.
+ * starts with the member number, and postParams, commentParams and likeParams add a post's fields,
+ * a comment's text or a like flag to that. Comments are handled like posts: they can be read,
+ * paged, written, answered with replies, edited, liked and deleted.
  */
 package com.naver.plug.moot.api.request;
 
@@ -23,7 +25,8 @@
 /**
  * Requests of the lounge API on the API host. A path given by the caller is taken as it is, below
  * the host; the others name the lounge, post, comment or member they are about. Requests that
- * change something carry the signed-in member's number.
+ * change something carry the signed-in member's number. A reply is a comment of its own: once
+ * written it is named by its own comment number, like any other comment.
  */
 public class MootProfileRequests {
 
@@ -108,13 +111,44 @@
                 listener, errorListener);
     }
 
+    /** A single comment or reply, so that one comment can be refreshed without its whole page. */
+    public static MootRequest<MootResponses.MootCommentResponse> requestComment(long commentNo,
+                                                                               Response.Listener<MootResponses.MootCommentResponse> listener,
+                                                                               ApiErrorListener errorListener) {
+        // Read like a single post, with the member number attached.
+        return send(Method.GET, "/comments/" + commentNo, memberParams(), MootResponses.MootCommentResponse.class, listener, errorListener);
+    }
+
+    /**
+     * A page of the replies under the comment. A reply page is a list of comments with paging, so
+     * the comment page's response class reads it.
+     */
+    public static MootRequest<MootResponses.MootBoardPostCommentsResponse> requestReplies(long commentNo, Map<String, String> nextPageParams,
+                                                                                          Response.Listener<MootResponses.MootBoardPostCommentsResponse> listener,
+                                                                                          ApiErrorListener errorListener) {
+        // Like the comment pages, only the paging entries are sent, without the member number.
+        return send(Method.GET, "/comments/" + commentNo + "/replies", params(nextPageParams), MootResponses.MootBoardPostCommentsResponse.class,
+                listener, errorListener);
+    }
+
     public static MootRequest<MootResponses.MootCommentResponse> writeComment(long postNo, String text,
                                                                              Response.Listener<MootResponses.MootCommentResponse> listener,
                                                                              ApiErrorListener errorListener) {
-        Map<String, String> parameters = memberParams();
         // Sent as a POST form holding the member number and the comment text.
-        parameters.put("text", text);
-        return send(Method.POST, "/posts/" + postNo + "/comments", parameters, MootResponses.MootCommentResponse.class, listener, errorListener);
+        return send(Method.POST, "/posts/" + postNo + "/comments", commentParams(text), MootResponses.MootCommentResponse.class, listener,
+                errorListener);
+    }
+
+    /**
+     * Answers the comment with a reply. The reply is a comment of its own, so it is edited, liked
+     * and deleted by its own number with the comment requests.
+     */
+    public static MootRequest<MootResponses.MootCommentResponse> writeReply(long commentNo, String text,
+                                                                           Response.Listener<MootResponses.MootCommentResponse> listener,
+                                                                           ApiErrorListener errorListener) {
+        // The same form as a comment on a post; only the path names the comment answered.
+        return send(Method.POST, "/comments/" + commentNo + "/replies", commentParams(text), MootResponses.MootCommentResponse.class, listener,
+                errorListener);
     }
 
     public static MootRequest<MootResponses.MootCommentResponse> deleteComment(long commentNo, Response.Listener<MootResponses.MootCommentResponse> listener,
@@ -124,6 +158,23 @@
         return send(Method.POST, "/comments/" + commentNo + "/delete", memberParams(), MootResponses.MootCommentResponse.class, listener, errorListener);
     }
 
+    /** Replaces the text of the comment or reply. */
+    public static MootRequest<MootResponses.MootCommentResponse> updateComment(long commentNo, String text,
+                                                                              Response.Listener<MootResponses.MootCommentResponse> listener,
+                                                                              ApiErrorListener errorListener) {
+        // Editing differs from writing as it does for posts: a POST with the same fields, to a path
+        // that names the comment itself.
+        return send(Method.POST, "/comments/" + commentNo, commentParams(text), MootResponses.MootCommentResponse.class, listener, errorListener);
+    }
+
+    /** Likes (like) or takes back the member's like of the comment or reply. */
+    public static MootRequest<MootResponses.MootLikeResponse> likeComment(long commentNo, boolean like,
+                                                                         Response.Listener<MootResponses.MootLikeResponse> listener,
+                                                                         ApiErrorListener errorListener) {
+        // The same form as a post's like, sent to the comment's like path.
+        return send(Method.POST, "/comments/" + commentNo + "/like", likeParams(like), MootResponses.MootLikeResponse.class, listener, errorListener);
+    }
+
     public static MootRequest<MootResponses.MootBoardPostResponse> deletePost(long postNo, Response.Listener<MootResponses.MootBoardPostResponse> listener,
                                                                              ApiErrorListener errorListener) {
         // The same pattern as comment deletion, applied to the whole post.
@@ -132,10 +183,7 @@
 
     public static MootRequest<MootResponses.MootLikeResponse> likePost(long postNo, boolean like, Response.Listener<MootResponses.MootLikeResponse> listener,
                                                                       ApiErrorListener errorListener) {
-        Map<String, String> parameters = memberParams();
-        // The flag is sent as the text true or false.
-        parameters.put("like", String.valueOf(like));
-        return send(Method.POST, "/posts/" + postNo + "/like", parameters, MootResponses.MootLikeResponse.class, listener, errorListener);
+        return send(Method.POST, "/posts/" + postNo + "/like", likeParams(like), MootResponses.MootLikeResponse.class, listener, errorListener);
     }
 
     /** Casts (voted) or takes back the member's vote for the subject of the post's poll content. */
@@ -220,4 +268,19 @@
         parameters.put("contents", new Gson().toJson(post.getContents()));
         return parameters;
     }
+
+    /** The member number and the text of a new comment, a reply or an edited comment. */
+    private static Map<String, String> commentParams(String text) {
+        Map<String, String> parameters = memberParams();
+        parameters.put("text", text);
+        return parameters;
+    }
+
+    /** The member number and the like flag, for posts and comments alike. */
+    private static Map<String, String> likeParams(boolean like) {
+        Map<String, String> parameters = memberParams();
+        // The flag is sent as the text true or false.
+        parameters.put("like", String.valueOf(like));
+        return parameters;
+    }
 }
